Make `getAndClear` hand back exactly what it takes out. Today both variants copy the receiver and then clear it. On a concurrent queue, set, list or map, anything another thread adds between those two steps is wiped without being returned to anyone, and two threads draining at once can both receive the same items. With the JDK's concurrent types, whatever is not returned must stay in the receiver, even if it is then not empty afterwards. The map variant also scrambles iteration order; it should keep the receiver's order. Ordinary collections must behave as before.

Both `getAndClear` variants work in two independent steps: they copy the receiver, then call `clear()`. For a collection that only one thread touches, that is a correct drain. For a concurrent collection the pair is not atomic, and `clear()` wipes whatever is there when it runs, not what the copy saw.

Take a `ConcurrentLinkedQueue` holding 1 and 2. The present code copies [1, 2]. If another thread adds 3 at that moment, `clear()` then removes all three elements, and the caller receives [1, 2]. The 3 is in neither the result nor the queue, and nothing signals that it is gone. A drain helper is a natural thing to call on a queue that other threads feed, so this silent loss is the main thing to mend.

There is a mirror problem with two drainers. If both copy before either clears, both return [1, 2] and each item is handled twice. Both symptoms share one cause: the result comes from a snapshot, while the removal is decided by a separate bulk call that knows nothing about that snapshot.

The cure is to let each removal decide what is returned. For a concurrent collection I take a snapshot only as a list of candidates, call `remove` on each one, and keep it only if `remove` reports true. In the example, 1 and 2 are removed and returned, and 3 stays queued for the next drain. With two drainers over distinct elements, each `remove` succeeds for only one of them, so every element lands in exactly one result.

For maps the same idea is slightly stronger, because `remove(key)` returns the value it took out. I walk a copy of the keys and store whatever `remove` gives back. If a map holds a=1 and another thread puts a=5 after the keys are copied but before the removal, the result contains a=5, the value really taken. If the key has already gone, `remove` returns null and the key is skipped. `ConcurrentMap` implementations in the JDK do not accept null values, so null is unambiguous there.

I consider draining through `poll()` or `drainTo`, but neither fits the general case. A `DelayQueue` hands out only expired elements that way, whereas `clear()` empties it entirely, and a priority queue would yield a different order from the one the snapshot gives today. Removing through an iterator is no better: `CopyOnWriteArrayList` iterators do not support it, and `Iterator.remove` does not say whether this thread or another one took the element. `remove(element)` works on all of these types and gives the answer I need.

Using removal for every receiver would be simpler to describe, but it would be wrong for ordinary ones. Removing from the front of an `ArrayList` one element at a time is quadratic, and a plain collection gains nothing from it. So the copy-and-clear path stays for them, and the new path is chosen by type. Maps have `ConcurrentMap` as a common interface; collections have no equivalent, so a small check names the JDK types: the linked queues and deque, `BlockingQueue`, the key set view of `ConcurrentHashMap`, the skip list set and the two copy-on-write types. Copy-on-write receivers do pay one array copy per removed element, which I accept because those types are meant for small, rarely written contents.

Wrappers such as `Collections.synchronizedList` remain outside this. Their lock covers single calls, and there is no public type to test for, so a caller who shares one still has to hold the lock around the whole drain. I say so in the comment on the function so that the limit is clear. The same applies to any third-party concurrent collection that does not extend one of the named types.

The candidates are copied with the `ArrayList` constructor rather than `toList()`. On a one-element collection `toList()` checks the size and then asks the iterator for the element, so it can fail if another thread empties the collection in between. The constructor goes through `toArray()`, which the concurrent types support safely. Copying the candidates first also bounds the work: a fast producer cannot keep one drain running forever, because late arrivals are not in the list.

The map variant has a second defect that belongs to the same promise of a faithful result. It copies into a `HashMap`, and its own comment admits that the order is not kept. With a linked map filled as b=1 then a=2, the present result iterates as a, b, because that is how the two keys fall into the hash table. With a `LinkedHashMap` it iterates as b, a. `LinkedHashMap` is a subclass of `HashMap`, so even a caller that relies on the concrete type keeps working, and the declared return type does not change. The concurrent path collects into a `LinkedHashMap` too, so a `ConcurrentSkipListMap` comes back in key order.

A few edges are worth stating. An empty receiver gives an empty result on every path. Duplicates in a queue are fine: each occurrence in the snapshot triggers one removal, so the counts match, though an equal element may stand in for another if threads race over it. The visible difference for callers is that a concurrent receiver may not be empty when `getAndClear` returns, since anything that arrived late is still in it. A caller that assumes emptiness under concurrent writes would have to be checked, but that assumption already fails today if an add lands just after `clear()`.

Tests should pin the deterministic parts first: a linked map keeps b, a; a plain list returns all its elements and ends up empty; a queue with duplicates such as [1, 1, 2] returns all three and ends up empty. For the race, one thread can add distinct numbers to a `ConcurrentLinkedQueue` while another drains repeatedly, with a last drain after the producer finishes; all results together must contain every number exactly once. The same shape with two draining threads covers the double delivery, and a `ConcurrentHashMap` with distinct keys covers the map variant.

@@ -1,11 +1,21 @@
 /*
  * Extension helpers that loop with separators, flip reversed ranges, drain mutable collections
  * into snapshots, split maps by key, flatten key-to-values pairs, and collect mapped results into
- * sets. Each is a stateless function over its receiver; only the getAndClear variants change it.
+ * sets. Each is a stateless function over its receiver; only the getAndClear variants change it,
+ * and on the JDK's concurrent types they take out no more than they return.
  */
 @file:JvmName("CollectionsKt")
 
 package runtime.utils
+
+import java.util.concurrent.BlockingQueue
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedDeque
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.ConcurrentSkipListSet
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Deprecated("Do not use it for inserting gaps between items, use xSpacedFlex or xWrappingFlex instead")
 inline fun <T> Iterable<T>.forEachSeparator(separator: () -> Unit, action: (T) -> Unit) {
@@ -53,18 +63,67 @@
     if (this.first < this.last) this
     else IntRange(last, first)
 
-// Returns a snapshot of the contents, then empties the original.
+/**
+ * Takes the contents out of the receiver and returns them in its iteration order.
+ *
+ * For the JDK's concurrent collections, elements that other threads add meanwhile are either
+ * returned or left in the receiver, so it may not be empty afterwards. Any other collection that
+ * is shared between threads, synchronized wrappers included, must be locked by the caller.
+ */
 fun <T> MutableCollection<T>.getAndClear(): Collection<T> {
+    if (this.isConcurrent()) return this.drainElements()
+
     val copy = this.toList()
     this.clear()
     return copy
 }
 
 fun <K, V> MutableMap<K, V>.getAndClear(): MutableMap<K, V> {
-    // The snapshot is a HashMap, so it does not keep the receiver's iteration order.
-    val copy = HashMap(this)
+    // As for collections, a concurrent map keeps the entries that are not returned.
+    if (this is ConcurrentMap<K, V>) return this.drainEntries()
+
+    // The snapshot is a LinkedHashMap, so it keeps the receiver's iteration order.
+    val copy = LinkedHashMap(this)
     this.clear()
     return copy
+}
+
+// The concurrent collections share no marker interface, so the types are named one by one.
+private fun MutableCollection<*>.isConcurrent(): Boolean =
+    when (this) {
+        is ConcurrentLinkedQueue<*>,
+        is ConcurrentLinkedDeque<*>,
+        is BlockingQueue<*>,
+        is ConcurrentHashMap.KeySetView<*, *>,
+        is ConcurrentSkipListSet<*>,
+        is CopyOnWriteArrayList<*>,
+        is CopyOnWriteArraySet<*> -> true
+        else -> false
+    }
+
+private fun <T> MutableCollection<T>.drainElements(): Collection<T> {
+    val drained = ArrayList<T>()
+    // The copy only lists candidates and keeps the loop finite while other threads add elements.
+    // It is not made with toList(), which can fail if a single element vanishes during the call.
+    for (element in ArrayList(this)) {
+        // False means that another thread has taken the element, so it is not ours to return.
+        if (this.remove(element)) {
+            drained.add(element)
+        }
+    }
+    return drained
+}
+
+private fun <K, V> ConcurrentMap<K, V>.drainEntries(): MutableMap<K, V> {
+    val drained = LinkedHashMap<K, V>()
+    for (key in ArrayList(this.keys)) {
+        // The removed value counts, as it may be newer than the one present when keys were copied.
+        val value = this.remove(key)
+        if (value != null) {
+            drained[key] = value
+        }
+    }
+    return drained
 }
 
 fun <K, V> mapOfNotNull(vararg pairs: Pair<K, V>?): Map<K, V> {
